When more than one TSE is attached over USB, an app cannot decide which one it opens: it always gets the first one found and cannot see what else is there. Let callers list the attached TSE devices and open a particular one. Asking for a USB device that is not a TSE should be rejected as an illegal argument; if the device is gone or USB is unavailable, the result should be null, as today. Requests for different devices may be pending together, so each must ignore permission answers that name another device. Existing calls must keep working unchanged.

The lookup walks the attached USB devices, takes the first that passes the TSE check and breaks out of the loop. Nothing tells the caller that a second match existed, and no parameter expresses a preference. With one TSE plugged in this is exactly right. With two, the app gets whichever the device list yields first, and since that list is a hash map, the order is not something a caller can rely on.

The need is therefore twofold: a way to see the candidates and a way to name one of them. I want both to live next to the existing entry points, because the knowledge of what counts as a TSE is already applied here. An app that filtered the raw USB device list itself would have to repeat that check, and a disagreement between the two would be hard to notice.

For the type that identifies a device I choose the platform's UsbDevice. A serial number looks friendlier, but on recent Android versions reading it requires permission for the device, which is precisely what has not been granted at this stage. An index into the list would be worse, since unplugging something between listing and opening would shift it. UsbDevice is also what the constructor already accepts, so nothing has to be translated.

The scan itself moves into one private helper that collects every match into a list. The existing factory entry point takes element zero of that list, or returns null when it is empty, so its outcome stays what the loop gives now. The one difference is that the TSE check now runs for all attached devices instead of stopping at the first hit. That check probably only compares device identifiers, so the cost should be negligible.

The listing method returns an empty list when the USB service is missing. Returning null there would match the other entry points, but a list that can simply be iterated is kinder, and for someone asking what is attached, no service and no device amount to the same answer. The list is freshly built on each call, so a caller may sort or trim it without touching anything else.

Opening a chosen device has two distinct ways to go wrong, and I keep them apart. Passing a keyboard or a memory stick is a programming mistake, so it throws IllegalArgumentException before any permission prompt appears. Passing a TSE that has been pulled out since it was listed is an ordinary event, so it returns null, in line with how the present code reports that it found nothing to open. I look the device up by its name, which is the key of the platform's device map.

The less obvious part is the permission answer. Every instance builds its intent from the same USB_PERMISSION action and package, and the receiver tests nothing but that action before it starts interpreting the extras. So all pending instances react to any answer. While everybody asks for the first device this is mostly harmless, but once two different devices can be requested side by side it becomes plainly wrong.

Take TSE A at /dev/bus/usb/001/002 and TSE B at /dev/bus/usb/001/003, each with a pending future, and suppose the user refuses A. Under the present lines the broadcast carries A and a false grant flag, and both receivers record the SecurityException with the text "Access to USB TSE denied." B's future has then failed although nobody has answered for B. A grant for A would be equally misleading for B's future, because the handling works from the device in the broadcast.

Under the new lines the instance remembers which device it was created for and compares it with the one in the broadcast. For the refusal of A, A's future fails as before, while B's receiver sees 001/002 against its own 001/003 and returns before recording anything. B stays pending until an answer naming 001/003 arrives. UsbDevice compares by device name, so the copy unpacked from the intent equals the object the caller passed in.

One alternative is a separate action string per device, so that each receiver's filter hears only its own answer. USB_PERMISSION is a public constant, though, and other code may listen for it, so changing what is broadcast is riskier than checking what is received. Another is to refuse a second request while one is pending, which would need shared static state and would deny the very use that motivates this. A comparison in the receiver is smaller than either.

A broadcast without a device extra needs care. It cannot be matched to anyone, and ignoring it could leave a future waiting forever. I therefore skip only when a device is present and differs; with no device, control goes on to the same grant check as today. Two futures for the same device also behave as they do now, since both compare equal to the answer.

The remembered device has to be assigned together with the other constructor fields, before the permission intent is even built, so that no broadcast can meet an unset value. Making it final documents that an instance belongs to one device for life. The comparison sits inside the existing synchronized block, directly after the device is unpacked, so it adds no new locking question.

Existing callers are unaffected. WormStoreAndroidCompat calls the variant that takes only a context, and that signature keeps its meaning; I just say in its documentation that the first TSE is used and where to turn when there may be several. The chosen-device variant takes the factory explicitly. I leave out a shorter form without it, because a two-argument overload would sit awkwardly beside the one that already takes a context and a factory.

Tests should pin down the listing with a mixed set of devices: two TSEs and one other give exactly the two, and a missing USB service gives an empty list. For opening, a foreign device throws and a detached TSE returns null, both without a permission request. The central case is two pending futures: an answer for A must complete A and leave B not done, and a later answer for B must complete B. An answer lacking the device extra should still finish the future, so that the skip never grows too broad.

@@ -15,6 +15,8 @@
 import com.swissbit.wormapi.WormStoreUsbFactory;
 import com.swissbit.wormapi.usb.internal.TSEConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -37,6 +39,7 @@
 
     private final Context context;
     private final WormStoreUsbFactory factory;
+    private final UsbDevice usbDevice;
     private boolean cancelled = false;
 
     private UsbManager usbManager;
@@ -51,6 +54,11 @@
      *
      * The returned future may be cancelled, which removes the listener
      * for USB permission to be granted.
+     *
+     * If several TSE devices are attached, the first one found is used. Use
+     * {@link #getTSEDevices(Context)} and
+     * {@link #getUSBWormStore(Context, WormStoreUsbFactory, UsbDevice)} to
+     * choose a particular one.
      *
      * @param context used to get the USB status
      * @return a future that completes with an instance of
@@ -73,23 +81,86 @@
             return null;
         }
 
-        WormStoreUsbCreator creator = null;
         // Only the first TSE device found is used; if none matches, null is returned rather than a
         // future.
+        List<UsbDevice> tseDevices = findTSEDevices(usbManager);
+        if(tseDevices.isEmpty()) {
+            return null;
+        }
+
+        return new WormStoreUsbCreator(context, factory, usbManager, tseDevices.get(0));
+    }
+
+    /**
+     * Version of {@link #getUSBWormStore(Context, WormStoreUsbFactory)} that
+     * opens the given TSE USB device instead of the first one found. Use it
+     * together with {@link #getTSEDevices(Context)} when more than one TSE
+     * may be attached.
+     *
+     * Futures for different devices may be pending at the same time; each
+     * one ignores permission answers that name another device.
+     *
+     * @param context used to get the USB status
+     * @param factory creates the {@code WormStoreUsb} object once permission
+     * is granted
+     * @param usbDev the TSE USB device to open
+     * @return a future that completes with an instance of
+     * {@code WormStoreUsb} on success, or {@code null} if the USB service is
+     * unavailable or the device is no longer attached.
+     * @throws IllegalArgumentException if {@code usbDev} is not a TSE device
+     */
+    public static Future<WormStore> getUSBWormStore(Context context, WormStoreUsbFactory factory, UsbDevice usbDev) {
+        if(!TSEConstants.isTSEDevice(usbDev)) {
+            throw new IllegalArgumentException("USB device is not a TSE.");
+        }
+
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if(usbManager == null) {
+            return null;
+        }
+
+        // The device may have been unplugged since the caller obtained it.
+        if(!usbManager.getDeviceList().containsKey(usbDev.getDeviceName())) {
+            return null;
+        }
+
+        return new WormStoreUsbCreator(context, factory, usbManager, usbDev);
+    }
+
+    /**
+     * List the TSE USB devices that are currently attached. No permission
+     * is requested; a device can be opened with
+     * {@link #getUSBWormStore(Context, WormStoreUsbFactory, UsbDevice)}.
+     *
+     * @param context used to get the USB status
+     * @return the attached TSE devices, empty if there are none or the USB
+     * service is unavailable.
+     */
+    public static List<UsbDevice> getTSEDevices(Context context) {
+        UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+        if(usbManager == null) {
+            return new ArrayList<>();
+        }
+
+        return findTSEDevices(usbManager);
+    }
+
+    private static List<UsbDevice> findTSEDevices(UsbManager usbManager) {
+        List<UsbDevice> tseDevices = new ArrayList<>();
         for (UsbDevice usbDev : usbManager.getDeviceList().values()) {
             if(TSEConstants.isTSEDevice(usbDev)) {
-                creator = new WormStoreUsbCreator(context, factory, usbManager, usbDev);
-                break;
-            }
-        }
-
-        return creator;
+                tseDevices.add(usbDev);
+            }
+        }
+
+        return tseDevices;
     }
 
     private WormStoreUsbCreator(Context context, WormStoreUsbFactory factory, UsbManager usbManager, UsbDevice usbDev) {
         this.context = context;
         this.factory = factory;
         this.usbManager = usbManager;
+        this.usbDevice = usbDev;
         Intent permissionIntent = new Intent(USB_PERMISSION);
         permissionIntent.setPackage(context.getPackageName());
 
@@ -115,6 +186,13 @@
             // sees either a store or an exception once notified.
             synchronized (this) {
                 UsbDevice usbDev = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                // All pending futures hear the same action, so an answer for another device is
+                // left to the future that asked for it. An answer without a device cannot be
+                // matched and is handled below.
+                if (usbDev != null && !usbDev.equals(usbDevice)) {
+                    return;
+                }
+
                 if (!intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
                     exception = new ExecutionException(new SecurityException("Access to USB TSE denied."));
                 } else {
